Choosing Delete in the now-playing list removes the highlighted track at once. The command is only a menu entry away from Information, Add files and Sort, so a stray key press on a phone keypad drops a track with no way to undo it. Deletion should ask first, naming the track that is about to go, and remove it only after the user agrees. Declining should leave the list untouched, with the cursor where it was. Other commands should behave as they do now.

Today the deleteCommand branch of commandAction acts on the spot. It reads the selected index, checks it against browser.count, calls controller.showMenu(), removes the entry through browser.removeEntry(i) and rebuilds the list with refreshList(i). Nothing stands between the key press and the removal. Delete sits at priority 3 among several OK-type commands, so on a handset it is one scroll step away from Add files or Sort. The only way to get a track back is to add it again through the file chooser, and then it lands at the end of the list, not where it was.

What I want is a confirmation step that names the track. MIDP 2.0 already has the right screen for this in lcdui: an Alert of type CONFIRMATION with a FOREVER timeout. When application commands are added to an Alert it drops its default dismiss command and sends its commands to whatever listener is set. This class is already the CommandListener for itself, the sort menu and the track-info form, so it can handle the alert's answers too. That keeps the whole dialog inside this class and matches how the sort dialog's selectCommand and cancelCommand are handled here.

I also considered a second List with Yes and No items, like SortMenu. That would need a new class or an anonymous List and would look less like a question. A generic "Are you sure?" with no track name is weaker, because the user cannot check that the cursor was on the right entry. For the text I use this.getString(index), which already holds the numbered "N. name" label that refreshList built. The user sees exactly what they highlighted, and I avoid showing the full path that getNameAt returns.

The alert is built fresh for each request and dropped when it closes, the same way trackInfoForm and trackBackCommand are handled. The Yes and No commands, though, are plain fields made once in the constructor next to the other commands. The dispatch in commandAction compares by identity, and those commands must exist before any alert does. The alert is the only displayable they are added to.

The index to delete has to be remembered across the dialog. When Yes arrives, commandAction still computes i from getSelectedIndex() on the list. In practice that is probably the same value, but I would rather not depend on it, so the index is kept in pendingDeleteIndex at the moment the dialog opens and read back when the answer comes. It starts at -1 and goes back to -1 when the dialog closes, so a stale value cannot be used twice.

For edge cases: an empty list gives i = -1, and the old range check rejected it silently. The new helper keeps the same check, (index >= 0) & (index < browser.count), and I add index < this.size(). With that, getString cannot be asked for an item the List does not hold even if the two counts ever disagree. In that case no alert appears, as before. On Yes I check the stored index against browser.count again before removing. If it no longer fits, the list is simply shown again rather than removing the wrong entry. On No the list comes back through showList(), and since nothing was rebuilt the cursor stays where it was. The non-short-circuit & style of the existing checks is kept for consistency.

What happens after a confirmed delete stays as today: showMenu(), removeEntry, then refreshList with the same index. refreshList already clamps an index past the end to the last item, so deleting the last track still leaves the cursor on the new last one.

For example, take a list of three tracks with the cursor on index 1, shown as "2. foo". Today pressing Delete removes it immediately and the list redraws with two items, cursor on index 1. With the change, pressing Delete shows an alert reading "Delete 2. foo?". Choosing Yes gives the same two-item result. Choosing No returns to the unchanged three-item list with the cursor still on "2. foo". With an empty list, pressing Delete does nothing now, and it will still do nothing afterwards.

The new types need imports for Alert and AlertType, both in javax.microedition.lcdui, which the file already draws from. Nothing public changes: the constructor signature, refreshList, commandAction and the controller field stay as they are. AppController constructs the list and calls refreshList, and both keep working. The existing comment on the delete branch no longer describes what that branch does, so it is reworded to say it asks for confirmation.

A test should pin down several things. Delete on a non-empty list puts an Alert on screen and leaves browser.count unchanged. Yes after that lowers the count by one and shows the list with the cursor clamped as before. No leaves the count and the selection as they were. Delete on an empty list shows no alert at all.

@@ -1,3 +1,5 @@
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Choice;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
@@ -36,6 +38,13 @@
     private int lastSelectedIndex = 0;
 	// Результат выбора добавляемых композиций в список
 	private Command confirmAddCommand;
+    // Диалог подтверждения удаления композиции
+    private Alert deleteAlert;
+    // Команды диалога подтверждения удаления
+    private Command deleteYesCommand;
+    private Command deleteNoCommand;
+    // Индекс композиции, ожидающей подтверждения удаления
+    private int pendingDeleteIndex = -1;
 
 
     public NowPlayingList(AppController c) {
@@ -56,6 +65,9 @@
 		// Empty label; this command is only a key that showChooser hands back to this list when
 		// the choice ends.
 		this.confirmAddCommand   = new Command("", Command.OK, 0);
+        // Команды подтверждения удаления композиции
+        this.deleteYesCommand    = new Command("Yes", Command.OK, 0);
+        this.deleteNoCommand     = new Command("No", Command.BACK, 1);
 
         // Play is the select command, so choosing an item starts playback.
         this.setSelectCommand(this.playCommand);
@@ -148,6 +160,25 @@
         }
         // Очистка памяти
         System.gc();
+    }
+
+    private void showDeleteConfirm(int index) {
+        // Запрос подтверждения перед удалением композиции
+        if ((index >= 0) & (index < this.controller.browser.count) & (index < this.size())) {
+            this.pendingDeleteIndex = index;
+            this.deleteAlert = new Alert("Delete", "Delete " + this.getString(index) + "?", null, AlertType.CONFIRMATION);
+            this.deleteAlert.setTimeout(Alert.FOREVER);
+            this.deleteAlert.addCommand(this.deleteYesCommand);
+            this.deleteAlert.addCommand(this.deleteNoCommand);
+            this.deleteAlert.setCommandListener(this);
+            this.controller.display.setCurrent(this.deleteAlert);
+        }
+    }
+
+    private void closeDeleteConfirm() {
+        // Закрытие диалога подтверждения удаления
+        this.deleteAlert = null;
+        this.pendingDeleteIndex = -1;
     }
 
     private void showList() {
@@ -187,14 +218,23 @@
             } else {
                 this.refreshList(this.lastSelectedIndex);
             }
-        } else if (c == this.deleteCommand) { // Удалить выбранную композицию
-            if ((i >= 0) & (i < this.controller.browser.count)) {
+        } else if (c == this.deleteCommand) { // Запрос подтверждения удаления выбранной композиции
+            this.showDeleteConfirm(i);
+        } else if (c == this.deleteYesCommand) { // Удаление подтверждено
+            int index = this.pendingDeleteIndex;
+            this.closeDeleteConfirm();
+            if ((index >= 0) & (index < this.controller.browser.count)) {
 				this.controller.showMenu();
                 // Удаление композиции
-                this.controller.browser.removeEntry(i);
+                this.controller.browser.removeEntry(index);
                 // Обновление списка композиций
-                this.refreshList(i);
-            }
+                this.refreshList(index);
+            } else {
+                this.showList();
+            }
+        } else if (c == this.deleteNoCommand) { // Удаление отменено
+            this.closeDeleteConfirm();
+            this.showList();
         } else if (c == this.sortCommand) { // Открытие диалога вывода сортировки композиций
             this.showSortDialog();
         } else if (c == this.selectCommand) { // Действие в диалоге вывода сортировки композиций
